When the survey's cancellation reasons finish loading, the step-1 screen cannot tell a successful fetch from a failed one, so it may present a stale or missing list as if it were current. Let the screen find out whether the latest fetch failed, without disturbing existing callers.

Both entry points, startLoadingTimer and loadCancellationReasons, report only that the request has ended. The cause is in loadCancellationReasons: it hands onRequestFinished to fetchCancellationReasons for success and for failure alike, so the distinction is known at that point and then lost. It matters because unsubscribeReasons builds its list from whatever CancellationReasonsStore currently holds, and after a failed fetch that is probably older reasons or nothing.

I want to keep the callback signatures as they are. The fragment calls startLoadingTimer with the subscription and a trailing lambda, and an extra failure callback placed last would capture that lambda, while one placed in the middle would break anyone passing both arguments by position. A readable property avoids both problems: cancellationReasonsFailed, public to read and private to set. A LiveData would match getParentalControlsState, but the finish callback already provides the moment to look, so a plain Boolean is enough. It also lives with the view model, so a recreated screen can still ask.

Order matters. The flag has to be written before onRequestFinished runs, otherwise a caller reading it inside the callback would see the previous outcome. Take a fetch that fails: today onRequestFinished runs once and nothing else changes; with the new lines cancellationReasonsFailed becomes true and then onRequestFinished runs once. If a retry then succeeds, the flag goes back to false before the callback. While that retry is still running it stays true, since it describes the last fetch that ended, and before any fetch has ended it is false, which the comment should say so that nobody reads it as proof of success.

A test should pin down that the callback fires exactly once on either outcome, that the flag already has its new value inside the callback, and that failure followed by success clears it. The comment saying callers learn nothing of the outcome stops being true, so it needs rewording. Showing a message or a retry button is left to the screen.

@@ -72,10 +72,18 @@
 
     /**
      * The step-1 screen's loading time: it runs while the survey's cancellation reasons are
-     * fetched and ends (onFinished) once they are stored or the fetch failed.
+     * fetched and ends (onFinished) once they are stored or the fetch failed. Within onFinished,
+     * cancellationReasonsFailed tells which of the two happened.
      */
     fun startLoadingTimer(compositeSubscription: CompositeSubscription, onFinished: () -> Unit) =
         loadCancellationReasons(compositeSubscription, onFinished)
+
+    /**
+     * True when the last fetch of cancellation reasons to end was a failure, so unsubscribeReasons
+     * may be out of date. It is also false while no fetch has ended yet.
+     */
+    var cancellationReasonsFailed: Boolean = false
+        private set
 
     /**
      * Builds the list from whatever CancellationReasonsStore currently holds, passing the service
@@ -88,12 +96,18 @@
         compositeSubscription: CompositeSubscription,
         onRequestFinished: () -> Unit
     ) {
-        // The same callback is passed for success and failure, so callers learn only that the
-        // request ended, not its outcome.
+        // The same callback runs for success and failure. The outcome is recorded first, so
+        // callers can read cancellationReasonsFailed inside it.
         CustomerSurveyOperations.fetchCancellationReasons(
             compositeSubscription,
-            { onRequestFinished() },
-            onRequestFinished
+            {
+                cancellationReasonsFailed = false
+                onRequestFinished()
+            },
+            {
+                cancellationReasonsFailed = true
+                onRequestFinished()
+            }
         )
     }
 
